The branches of StatementBlock are hard to check against the SQL they run. Several locals are named for something they do not hold: in the reminder lookup `channelId` is the start time and `activeGroupId` is the programme title, and in the staged category read a session id is called `favoriteId`. The two single-row lookups also bury their bindings under long column mappings, and the content type conversion is written twice. Each bound value should be named for its column, and row mapping should be kept apart from binding. Queries, results, exceptions and existing constructor calls must stay as they are.

StatementBlock carries its arguments in fields whose meaning depends on `kind`, so the only place where a reader can learn what a value really is is the set of locals at the top of each branch. Those locals should translate a generic field into a column. In several branches they do the opposite and give the value a wrong name.

The reminder lookup is the worst case. It reads `this.contentId` into `channelId`, `this.stringArg` into `type` and `this.objectArg` into `activeGroupId`. Then it binds `type` to slot 2, `activeGroupId` to slot 3 and `channelId` to slot 4. A comment has to explain that slot 2 is channel_id, slot 3 is program_title and slot 4 is program_start_time. The comment is correct, but it only exists because the names are not.

The staged category read has a milder form of the same problem. Its query filters on provider_id, session_id and type, yet the session id sits in a local called `favoriteId`, again with a comment to correct the impression. The favorites delete uses `favoriteId` for what its query calls content_id, and `activeGroupId` for group_id. Nothing here binds a wrong value today. The risk is that someone trusts a name while changing a query and swaps two slots. In the staged category read, two Long values stand next to each other, so the compiler would not object to such a swap.

A concrete call shows the gap. ProgramReminderStore passes the provider id, the programme start time, the channel id and the programme title, in that order. Take 4, 1700000000000, "ch-12" and "News". Under the present lines `channelId` is 1700000000000, `type` is "ch-12" and `activeGroupId` is "News", and the four slots receive 4, "ch-12", "News" and 1700000000000. Under the new lines `programStartTime` is 1700000000000, `channelId` is "ch-12" and `programTitle` is "News", and the slots receive exactly the same four values. Only the reading of the code changes.

Renaming the constructor properties themselves is tempting, but no single name suits them. `contentId` is a session id in one kind, a provider id in another and a start time in a third. They are also public properties, so a rename could break code elsewhere. Translating them at the top of each branch is the idea the file already follows, and it works once the locals are truthful.

Splitting the class into one class per kind would be cleaner still, but callers construct StatementBlock directly. DataSyncCoordinator passes kind 0 with a null in the object position, and FavoriteDaoImpl passes kind 1 with the group id there. Both have to keep compiling, so I leave the constructors and the dispatch on `kind` alone and work inside the branches.

The second obstacle is length. The playback history branch binds three values, then looks up fifteen column indices and fills fifteen entity properties before it reaches its `finally`. The reminder branch does the same with eleven columns. The part worth checking against the query is a few lines long, while the rest is plain mapping. I move each of these two mappings into a private function that takes the bound statement and returns the entity or null, so the branch keeps the bindings, the call and the close.

Ownership of the statement must not move with the mapping. The branch prepares the statement and closes it in `finally`, and the reading functions are called inside that `try`. If a conversion throws halfway through a row, the exception passes through the same `finally` as now. The reading functions therefore never close anything, and their comments say so.

The moment at which columns are checked matters too. Today every `getColumnIndexOrThrow` call runs after the bindings and before `statement.step()`, so a missing column throws even if no row matches. Looking each column up while filling the entity would be shorter, but an empty result would then return null and hide the missing column. I keep the lookups ahead of the step, in the same order. The `if`/`else` around the entity becomes an early `return null` when the step finds no row, which gives the same answer.

The staged category read keeps its loop in place. It builds a list and looks its indices up once before iterating, so a function modelled on the single-row ones would not fit it. It does share one piece with the playback lookup: both turn a nullable text column into a content type and throw an IllegalStateException with the same message when the converter yields null. I put that in one function that both call. The message text stays character for character the same, because something could depend on it.

That shared function has an inferred return type. The converter already decides the type, and the file has no import for it, since the name appears only inside the exception text. For a private function with one expression as its body, inference is enough and avoids an import that serves only a signature.

The favorites delete has a small awkwardness of its own. It tests the group value for null twice, once for slot 4 and once for slot 5, although both slots always receive the same value. With the truthful name in place, one test that binds both slots says this directly. For group 7 the present lines bind 7 to slots 4 and 5, and the new lines do too. For a null group both versions call `bindNull` on slots 4 and 5. The order in which the slots are bound also stays 4 and then 5.

The casts need some care. In the reminder branch `stringArg` and `objectArg` are cast to String before the connection is cast to SQLiteConnection, and the new locals keep that order. A wrong argument therefore still fails with the same ClassCastException at the same point. Besides the private functions, the only new dependency is an import of SQLiteStatement from the package that already supplies SQLiteConnection, because the functions need a parameter type.

Tests should pin down the bindings, since that is where a slip would go unnoticed. For the reminder lookup, a row stored with provider 4, channel "ch-12", title "News" and the start time above should be found, and changing any one of the four arguments should give null. For playback history, a row whose poster and series columns are NULL should come back with null properties. For the delete, a null group should remove only the ungrouped row and group 7 only its own. It is also worth checking that a content type the converter maps to null still throws in both reads, and that the statement is closed afterwards.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.converter.ContentTypeConverter
 import com.evvonia.data.local.entity.CategoryImportStageEntity
 import com.evvonia.data.local.entity.PlaybackHistoryEntity
@@ -77,14 +78,14 @@
             // list that is empty when nothing matches.
             0 -> {
                 val providerId = this.providerId
-                val favoriteId = this.contentId
+                // The contentId field carries the import session id in this kind.
+                val sessionId = this.contentId
                 val type = this.stringArg as String
                 val query = "SELECT * FROM category_import_stage WHERE provider_id = ? AND session_id = ? AND type = ?"
                 val statement = (connection as SQLiteConnection).prepare(query)
                 try {
                     statement.bindLong(1, providerId)
-                    // The contentId field, read into favoriteId, fills the session_id slot.
-                    statement.bindLong(2, favoriteId)
+                    statement.bindLong(2, sessionId)
                     statement.bindText(3, type)
                     // Column indices are looked up once, before the loop, and any missing column
                     // makes getColumnIndexOrThrow throw.
@@ -107,9 +108,7 @@
                             categoryId = statement.getLong(categoryIdIndex),
                             name = statement.getText(nameIndex),
                             parentId = if (statement.isNull(parentIdIndex)) null else statement.getLong(parentIdIndex),
-                            type = ContentTypeConverter.toContentType(
-                                if (statement.isNull(typeIndex)) null else statement.getText(typeIndex)
-                            ) ?: throw IllegalStateException("Expected NON-NULL 'com.evvonia.domain.model.ContentType', but it was NULL."),
+                            type = readContentType(statement, typeIndex),
                             isAdult = statement.getLong(isAdultIndex).toInt() != 0,
                             syncFingerprint = statement.getText(syncFingerprintIndex)
                         )
@@ -127,29 +126,26 @@
             // to one group or, when objectArg is null, to rows with no group.
             1 -> {
                 val providerId = this.providerId
-                val favoriteId = this.contentId
-                val type = this.stringArg as String
+                val contentId = this.contentId
+                val contentType = this.stringArg as String
                 // AND binds tighter than OR in the query, so the filter reads (slot 4 IS NULL AND
                 // group_id IS NULL) OR group_id = slot 5. With group 7 only rows of group 7 match,
                 // and with null only ungrouped rows match, since group_id = NULL is never true.
-                val activeGroupId = this.objectArg as Long?
+                val groupId = this.objectArg as Long?
                 val query = "DELETE FROM favorites WHERE provider_id = ? AND content_id = ? AND content_type = ? AND (? IS NULL AND group_id IS NULL OR group_id = ?)"
                 val statement = (connection as SQLiteConnection).prepare(query)
                 try {
                     statement.bindLong(1, providerId)
-                    statement.bindLong(2, favoriteId)
-                    statement.bindText(3, type)
+                    statement.bindLong(2, contentId)
+                    statement.bindText(3, contentType)
                     // The same group value fills both slots 4 and 5, since the SQL tests it once
                     // for NULL and once for equality.
-                    if (activeGroupId == null) {
+                    if (groupId == null) {
                         statement.bindNull(4)
-                    } else {
-                        statement.bindLong(4, activeGroupId)
-                    }
-                    if (activeGroupId == null) {
                         statement.bindNull(5)
                     } else {
-                        statement.bindLong(5, activeGroupId)
+                        statement.bindLong(4, groupId)
+                        statement.bindLong(5, groupId)
                     }
                     // A single step runs the delete, the number of deleted rows is not read, and
                     // the branch yields Unit.
@@ -163,57 +159,16 @@
             2 -> {
                 // PlaybackHistoryStore passes the content id first, so the providerId field holds it.
                 val contentId = this.providerId
-                val type = this.stringArg as String
+                val contentType = this.stringArg as String
                 // The contentId field supplies provider_id, the last bound slot.
                 val providerId = this.contentId
                 val query = "SELECT * FROM playback_history WHERE content_id = ? AND content_type = ? AND provider_id = ?"
                 val statement = (connection as SQLiteConnection).prepare(query)
                 try {
                     statement.bindLong(1, contentId)
-                    statement.bindText(2, type)
+                    statement.bindText(2, contentType)
                     statement.bindLong(3, providerId)
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val contentIdIndex = getColumnIndexOrThrow(statement, "content_id")
-                    val contentTypeIndex = getColumnIndexOrThrow(statement, "content_type")
-                    val providerIdIndex = getColumnIndexOrThrow(statement, "provider_id")
-                    val titleIndex = getColumnIndexOrThrow(statement, "title")
-                    val posterUrlIndex = getColumnIndexOrThrow(statement, "poster_url")
-                    val streamUrlIndex = getColumnIndexOrThrow(statement, "stream_url")
-                    val resumePositionIndex = getColumnIndexOrThrow(statement, "resume_position_ms")
-                    val totalDurationIndex = getColumnIndexOrThrow(statement, "total_duration_ms")
-                    val lastWatchedAtIndex = getColumnIndexOrThrow(statement, "last_watched_at")
-                    val watchCountIndex = getColumnIndexOrThrow(statement, "watch_count")
-                    val watchedStatusIndex = getColumnIndexOrThrow(statement, "watched_status")
-                    val seriesIdIndex = getColumnIndexOrThrow(statement, "series_id")
-                    val seasonNumberIndex = getColumnIndexOrThrow(statement, "season_number")
-                    val episodeNumberIndex = getColumnIndexOrThrow(statement, "episode_number")
-
-                    // Only one step is taken, so at most the first matching row becomes an entity,
-                    // and no match yields null. poster_url and the three series columns become
-                    // null when NULL, while the other columns are read without a NULL check.
-                    if (statement.step()) {
-                        PlaybackHistoryEntity(
-                            id = statement.getLong(idIndex),
-                            contentId = statement.getLong(contentIdIndex),
-                            contentType = ContentTypeConverter.toContentType(
-                                if (statement.isNull(contentTypeIndex)) null else statement.getText(contentTypeIndex)
-                            ) ?: throw IllegalStateException("Expected NON-NULL 'com.evvonia.domain.model.ContentType', but it was NULL."),
-                            providerId = statement.getLong(providerIdIndex),
-                            title = statement.getText(titleIndex),
-                            posterUrl = if (statement.isNull(posterUrlIndex)) null else statement.getText(posterUrlIndex),
-                            streamUrl = statement.getText(streamUrlIndex),
-                            resumePositionMs = statement.getLong(resumePositionIndex),
-                            totalDurationMs = statement.getLong(totalDurationIndex),
-                            lastWatchedAt = statement.getLong(lastWatchedAtIndex),
-                            watchCount = statement.getLong(watchCountIndex).toInt(),
-                            watchedStatus = statement.getText(watchedStatusIndex),
-                            seriesId = if (statement.isNull(seriesIdIndex)) null else statement.getLong(seriesIdIndex),
-                            seasonNumber = if (statement.isNull(seasonNumberIndex)) null else statement.getLong(seasonNumberIndex).toInt(),
-                            episodeNumber = if (statement.isNull(episodeNumberIndex)) null else statement.getLong(episodeNumberIndex).toInt()
-                        )
-                    } else {
-                        null
-                    }
+                    readPlaybackHistory(statement)
                 } finally {
                     statement.close()
                 }
@@ -223,9 +178,11 @@
             // returns null when none exists.
             3 -> {
                 val providerId = this.providerId
-                val channelId = this.contentId
-                val type = this.stringArg as String
-                val activeGroupId = this.objectArg as String
+                // The contentId field carries the start time here, so channel_id is filled from
+                // stringArg and program_title from objectArg.
+                val programStartTime = this.contentId
+                val channelId = this.stringArg as String
+                val programTitle = this.objectArg as String
                 val query = """
         SELECT * FROM program_reminders
         WHERE provider_id = ?
@@ -236,44 +193,11 @@
         """
                 val statement = (connection as SQLiteConnection).prepare(query)
                 try {
-                    // Binding order differs from the variable names: stringArg, held in type, goes
-                    // to channel_id, objectArg goes to program_title, and the contentId field,
-                    // held in channelId, goes to program_start_time.
                     statement.bindLong(1, providerId)
-                    statement.bindText(2, type)
-                    statement.bindText(3, activeGroupId)
-                    statement.bindLong(4, channelId)
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val providerIdIndex = getColumnIndexOrThrow(statement, "provider_id")
-                    val channelIdIndex = getColumnIndexOrThrow(statement, "channel_id")
-                    val channelNameIndex = getColumnIndexOrThrow(statement, "channel_name")
-                    val programTitleIndex = getColumnIndexOrThrow(statement, "program_title")
-                    val programStartTimeIndex = getColumnIndexOrThrow(statement, "program_start_time")
-                    val remindAtIndex = getColumnIndexOrThrow(statement, "remind_at")
-                    val leadTimeMinutesIndex = getColumnIndexOrThrow(statement, "lead_time_minutes")
-                    val isDismissedIndex = getColumnIndexOrThrow(statement, "is_dismissed")
-                    val notifiedAtIndex = getColumnIndexOrThrow(statement, "notified_at")
-                    val createdAtIndex = getColumnIndexOrThrow(statement, "created_at")
-
-                    // A nonzero is_dismissed reads as true, and notified_at stays null when it is
-                    // NULL.
-                    if (statement.step()) {
-                        ProgramReminderEntity(
-                            id = statement.getLong(idIndex),
-                            providerId = statement.getLong(providerIdIndex),
-                            channelId = statement.getText(channelIdIndex),
-                            channelName = statement.getText(channelNameIndex),
-                            programTitle = statement.getText(programTitleIndex),
-                            programStartTime = statement.getLong(programStartTimeIndex),
-                            remindAt = statement.getLong(remindAtIndex),
-                            leadTimeMinutes = statement.getLong(leadTimeMinutesIndex).toInt(),
-                            isDismissed = statement.getLong(isDismissedIndex).toInt() != 0,
-                            notifiedAt = if (statement.isNull(notifiedAtIndex)) null else statement.getLong(notifiedAtIndex),
-                            createdAt = statement.getLong(createdAtIndex)
-                        )
-                    } else {
-                        null
-                    }
+                    statement.bindText(2, channelId)
+                    statement.bindText(3, programTitle)
+                    statement.bindLong(4, programStartTime)
+                    readProgramReminder(statement)
                 } finally {
                     statement.close()
                 }
@@ -293,4 +217,87 @@
             }
         }
     }
+
+    /**
+     * Steps a bound playback_history statement once and maps the row, or returns null when there
+     * is none. A missing column throws even without a row. The caller closes the statement.
+     */
+    private fun readPlaybackHistory(statement: SQLiteStatement): PlaybackHistoryEntity? {
+        val idIndex = getColumnIndexOrThrow(statement, "id")
+        val contentIdIndex = getColumnIndexOrThrow(statement, "content_id")
+        val contentTypeIndex = getColumnIndexOrThrow(statement, "content_type")
+        val providerIdIndex = getColumnIndexOrThrow(statement, "provider_id")
+        val titleIndex = getColumnIndexOrThrow(statement, "title")
+        val posterUrlIndex = getColumnIndexOrThrow(statement, "poster_url")
+        val streamUrlIndex = getColumnIndexOrThrow(statement, "stream_url")
+        val resumePositionIndex = getColumnIndexOrThrow(statement, "resume_position_ms")
+        val totalDurationIndex = getColumnIndexOrThrow(statement, "total_duration_ms")
+        val lastWatchedAtIndex = getColumnIndexOrThrow(statement, "last_watched_at")
+        val watchCountIndex = getColumnIndexOrThrow(statement, "watch_count")
+        val watchedStatusIndex = getColumnIndexOrThrow(statement, "watched_status")
+        val seriesIdIndex = getColumnIndexOrThrow(statement, "series_id")
+        val seasonNumberIndex = getColumnIndexOrThrow(statement, "season_number")
+        val episodeNumberIndex = getColumnIndexOrThrow(statement, "episode_number")
+
+        if (!statement.step()) return null
+        // poster_url and the three series columns become null when NULL, while the other columns
+        // are read as non-null values.
+        return PlaybackHistoryEntity(
+            id = statement.getLong(idIndex),
+            contentId = statement.getLong(contentIdIndex),
+            contentType = readContentType(statement, contentTypeIndex),
+            providerId = statement.getLong(providerIdIndex),
+            title = statement.getText(titleIndex),
+            posterUrl = if (statement.isNull(posterUrlIndex)) null else statement.getText(posterUrlIndex),
+            streamUrl = statement.getText(streamUrlIndex),
+            resumePositionMs = statement.getLong(resumePositionIndex),
+            totalDurationMs = statement.getLong(totalDurationIndex),
+            lastWatchedAt = statement.getLong(lastWatchedAtIndex),
+            watchCount = statement.getLong(watchCountIndex).toInt(),
+            watchedStatus = statement.getText(watchedStatusIndex),
+            seriesId = if (statement.isNull(seriesIdIndex)) null else statement.getLong(seriesIdIndex),
+            seasonNumber = if (statement.isNull(seasonNumberIndex)) null else statement.getLong(seasonNumberIndex).toInt(),
+            episodeNumber = if (statement.isNull(episodeNumberIndex)) null else statement.getLong(episodeNumberIndex).toInt()
+        )
+    }
+
+    /**
+     * Steps a bound program_reminders statement once and maps the row, or returns null when there
+     * is none. A missing column throws even without a row. The caller closes the statement.
+     */
+    private fun readProgramReminder(statement: SQLiteStatement): ProgramReminderEntity? {
+        val idIndex = getColumnIndexOrThrow(statement, "id")
+        val providerIdIndex = getColumnIndexOrThrow(statement, "provider_id")
+        val channelIdIndex = getColumnIndexOrThrow(statement, "channel_id")
+        val channelNameIndex = getColumnIndexOrThrow(statement, "channel_name")
+        val programTitleIndex = getColumnIndexOrThrow(statement, "program_title")
+        val programStartTimeIndex = getColumnIndexOrThrow(statement, "program_start_time")
+        val remindAtIndex = getColumnIndexOrThrow(statement, "remind_at")
+        val leadTimeMinutesIndex = getColumnIndexOrThrow(statement, "lead_time_minutes")
+        val isDismissedIndex = getColumnIndexOrThrow(statement, "is_dismissed")
+        val notifiedAtIndex = getColumnIndexOrThrow(statement, "notified_at")
+        val createdAtIndex = getColumnIndexOrThrow(statement, "created_at")
+
+        if (!statement.step()) return null
+        // A nonzero is_dismissed reads as true, and notified_at stays null when it is NULL.
+        return ProgramReminderEntity(
+            id = statement.getLong(idIndex),
+            providerId = statement.getLong(providerIdIndex),
+            channelId = statement.getText(channelIdIndex),
+            channelName = statement.getText(channelNameIndex),
+            programTitle = statement.getText(programTitleIndex),
+            programStartTime = statement.getLong(programStartTimeIndex),
+            remindAt = statement.getLong(remindAtIndex),
+            leadTimeMinutes = statement.getLong(leadTimeMinutesIndex).toInt(),
+            isDismissed = statement.getLong(isDismissedIndex).toInt() != 0,
+            notifiedAt = if (statement.isNull(notifiedAtIndex)) null else statement.getLong(notifiedAtIndex),
+            createdAt = statement.getLong(createdAtIndex)
+        )
+    }
+
+    // Throws when the column is NULL or holds text that the converter maps to null.
+    private fun readContentType(statement: SQLiteStatement, index: Int) =
+        ContentTypeConverter.toContentType(
+            if (statement.isNull(index)) null else statement.getText(index)
+        ) ?: throw IllegalStateException("Expected NON-NULL 'com.evvonia.domain.model.ContentType', but it was NULL.")
 }
